The subscription interactor trusts whatever execution type it is given. Activation and deactivation post to the same endpoint, so the ExecutionType in the body is the only thing that tells the server what to do. Today requestActivation can be handed 2, or any other number. It then asks the server to deactivate, or to do something unknown, while ActivationListener still gets the result. A mismatch should be refused before any request goes out. Callers should also have a way to activate or deactivate without passing the number themselves. Code that holds only the number should have a way to reach the method, and the listener, that the number stands for.

Both public methods follow the same path. They build the JSON body from the input, write the caller's executionType into it as ExecutionType, create the service with the merged headers and hand the call to executeTask. Nothing compares the number with the method it came through. The comment in requestDeactivation says so plainly: a mismatched executionType still reaches onDeactivateSuccess or onDeactivateError. The server reads only the body, because both Service methods post to private/garlaNix/manageSubscription. So the method name, and with it the listener, can disagree with what the server actually did.

The class javadoc fixes the meaning of the number: 1 activates and 2 deactivates. The interactor is the only place that knows both the request kind and the listener that reports on it. That makes it the right place to enforce the pairing. Today each caller has to get it right with a bare int.

Take an example under the present lines. A call of requestActivation(false, null, input, 2) builds the body, writes ExecutionType 2 and posts it. If the server answers successfully, activationListener.onActivateSuccess receives the response of a deactivation. The presenter would then show the subscription as active when it has just been switched off. A call with 3 sends ExecutionType 3 to the server, and ActivationListener hears whatever comes back.

I first name the two values as public constants, EXECUTION_TYPE_ACTIVATE = 1 and EXECUTION_TYPE_DEACTIVATE = 2, so the numbers from the javadoc live in code. Each four-argument method then starts with a check against its own constant. This runs before InputRequestBody.of is called, so a mismatch throws IllegalArgumentException and no body is built. No network call is made, and neither listener is told anything. Under the new lines, requestActivation(false, null, input, 2) throws with the message "ExecutionType 2 does not match the request, expected 1". A call of requestActivation(false, null, input, 1) behaves exactly as before.

I considered letting the method override the number silently with its own constant. That would hide caller bugs rather than surface them. The surrounding code offers no clean way to report the problem through the listener either. onActivateError takes an ErrorObj, and nothing in these lines shows how to build one. Handing null to a listener that probably reads the error would only move the crash elsewhere. Throwing is the honest answer, because a wrong execution type is a programming error, not a network outcome.

For callers that simply want to activate or deactivate, I add three-argument overloads of requestActivation and requestDeactivation. They pass the matching constant into the four-argument versions, so the caller never handles the number at all. These overloads share the names but take three parameters. The presenter's existing calls pass four arguments, the last being executionType.getValue(), so overload resolution still picks the int versions and they compile unchanged.

There is also code that holds only the number, such as a presenter that keeps an execution type enum. For that case I add requestSubscriptionChange with the same four parameters. It sends 1 to requestActivation and 2 to requestDeactivation, so the listener that hears back is chosen by the value. Any other number throws IllegalArgumentException with "Unknown ExecutionType" and the value. Under the new lines, requestSubscriptionChange(false, null, input, 2) posts ExecutionType 2 through requestDeactivation, and deactivationListener gets the result. A call with 3 throws and sends nothing. The dispatcher delegates to the checked methods, which repeat the comparison. That costs nothing and keeps a single path to the network.

The comparison lives in one private static helper, checkExecutionType, so both methods throw the same message shape. I deliberately keep the two request bodies duplicated as they are. Merging them into one generic sender would be tidier. But it means choosing between service.requestActivation and service.requestDeactivation on a Service value returned from createCustomService. Today that result is only ever used by calling straight on it, and the generic return type is probably what I expect but still has to be checked. Leaving those bodies alone keeps the request-building and callback code exactly as it runs now.

The wire format does not change. The values are still 1 and 2, the key is still ExecutionType and the path is the same. The existing comment in requestActivation about the property replacing any ExecutionType produced by the input stays true. The value is still added after the body is built, and it is now one that has been checked. The comment in requestDeactivation that describes the unchecked write becomes false, so I rewrite it. I also rewrite the file header and the class javadoc, which describe the old unchecked behaviour and say which listener hears back.

There are a few edge cases. A null input still fails where it did before, because the check touches only the int, so the failure is not masked or moved ahead of anything input-related. A null listener still means the request runs without reporting, since the callbacks are untouched. Because the check is the first statement, a mismatched call has no side effects at all: no service is created and no task is registered under the component tag.

The behaviour change a caller can notice is limited to mismatched values. Those used to be sent and now throw. Rightly paired values, which is what the presenter should be passing, take exactly the same path as today.

A test should pin several things down. requestActivation with 2 and requestDeactivation with 1 both throw IllegalArgumentException before any service call is created. The three-argument overloads put ExecutionType 1 and 2 into the posted body respectively. requestSubscriptionChange with 1 reaches ActivationListener, with 2 reaches DeactivationListener, and with 0 or 3 throws without touching either listener.

@@ -1,10 +1,11 @@
 /*
  * Sends the subscription activation and deactivation requests and reports each outcome to the
- * listener of that method. Both methods build a JSON body from the input, add the caller's
- * executionType as ExecutionType, create the Retrofit service with merged headers and run the call
- * through executeTask under the input's component tag. Both requests post to the same path, so
- * only the ExecutionType in the body tells them apart. Which listener hears back depends on the
- * method called, not on that value.
+ * listener of that method. Both methods build a JSON body from the input, add the executionType as
+ * ExecutionType, create the Retrofit service with merged headers and run the call through
+ * executeTask under the input's component tag. Both requests post to the same path, so only the
+ * ExecutionType in the body tells them apart. Each method therefore accepts only its own
+ * execution type and throws IllegalArgumentException for any other, before anything is sent.
+ * requestSubscriptionChange picks the method, and so the listener, from the value itself.
  */
 package socialbankingsubscription;
 
@@ -24,10 +25,14 @@
 import retrofit2.http.POST;
 
 /**
- * Activates or deactivates the P2P (GarlaNix) subscription. The execution type (1 activate,
- * 2 deactivate) travels in the request as ExecutionType.
+ * Activates or deactivates the P2P (GarlaNix) subscription. The execution type
+ * ({@link #EXECUTION_TYPE_ACTIVATE} or {@link #EXECUTION_TYPE_DEACTIVATE}) travels in the request
+ * as ExecutionType and must match the method it is sent through.
  */
 public class GarlaNixInteractor extends BaseServiceActivity {
+
+    public static final int EXECUTION_TYPE_ACTIVATE = 1;
+    public static final int EXECUTION_TYPE_DEACTIVATE = 2;
 
     public interface ActivationListener {
         void onActivateSuccess(Response<ResponseGeneric> response);
@@ -64,7 +69,12 @@
         this.deactivationListener = deactivationListener;
     }
 
+    public void requestActivation(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        requestActivation(isRefresh, extraHeaders, input, EXECUTION_TYPE_ACTIVATE);
+    }
+
     public void requestActivation(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input, int executionType) {
+        checkExecutionType(executionType, EXECUTION_TYPE_ACTIVATE);
         JsonObject body = InputRequestBody.of(input);
         // Added after the body is built, so it replaces any ExecutionType the input itself
         // produced.
@@ -91,9 +101,14 @@
         }, ResponseGeneric.class);
     }
 
+    public void requestDeactivation(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        requestDeactivation(isRefresh, extraHeaders, input, EXECUTION_TYPE_DEACTIVATE);
+    }
+
     public void requestDeactivation(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input, int executionType) {
+        checkExecutionType(executionType, EXECUTION_TYPE_DEACTIVATE);
         JsonObject body = InputRequestBody.of(input);
-        // As in activation, the value is written unchecked, so a mismatched executionType still
+        // As in activation, the value was checked above, so only a deactivation request ever
         // reaches onDeactivateSuccess or onDeactivateError.
         body.addProperty("ExecutionType", executionType);
         Call<ResponseGeneric> call = NetworkService.createCustomService(
@@ -115,4 +130,25 @@
             }
         }, ResponseGeneric.class);
     }
+
+    /**
+     * Sends the request that the execution type stands for, so the matching listener hears back.
+     * Any value other than the two known ones throws before anything is sent.
+     */
+    public void requestSubscriptionChange(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input, int executionType) {
+        if (executionType == EXECUTION_TYPE_ACTIVATE) {
+            requestActivation(isRefresh, extraHeaders, input, executionType);
+        } else if (executionType == EXECUTION_TYPE_DEACTIVATE) {
+            requestDeactivation(isRefresh, extraHeaders, input, executionType);
+        } else {
+            throw new IllegalArgumentException("Unknown ExecutionType " + executionType);
+        }
+    }
+
+    private static void checkExecutionType(int executionType, int expected) {
+        if (executionType != expected) {
+            throw new IllegalArgumentException("ExecutionType " + executionType
+                    + " does not match the request, expected " + expected);
+        }
+    }
 }
